When a job is configured with an option that conf has no method for, such as a mistyped command-line flag, the multimethod has no fallback. The caller gets a generic "no method" failure from the multimethod machinery instead of being told which option was rejected. conf should reject unknown options with a clear message that names the option and the value given for it.

conf is bound as a MultiFn whose default dispatch value is :default, and load then registers eighteen keyword methods, from :job through :output-compressor. Nothing is ever stored under :default. The comment on defaultKey already hedges with "if one exists". So when the dispatch result matches none of the registered keywords, the MultiFn has nowhere to go and probably throws its own generic error about a missing method for that dispatch value. The program turns each "-name" command-line argument into a keyword with Keyword.intern on the text after the dash and passes it straight to conf together with the next argument. A typo on the command line therefore surfaces as an internal-sounding multimethod failure rather than a statement about a bad option.

The natural fix is to use the slot the code already prepares: register a method under defaultKey. I define it as a static final AFn field next to defaultKey, an anonymous subclass overriding the three-argument invoke(jobconf, option, value) that throws IllegalArgumentException. It lives as a field because the symbols, keywords, vars and metadata values load uses are static fields initialised before the loading block, so it is guaranteed to exist when load runs. In load it is added with addMethod after the eighteen keyword methods. I considered validating keywords in the command-line parsing instead, but conf is also called with option pairs directly, and the multimethod is the one place that knows which options exist. Putting the check in the default method covers both paths. I also considered listing the valid options in the message, but that would either duplicate the keyword list or expose :default itself through the method table, so the message names only the rejected option and its value.

The override declares no checked exceptions and throws an unchecked exception, so it compiles whether or not the inherited invoke declares throws Exception. Calls with other arities still fall through to AFn's own arity error, the same as the keyword methods would give. The default also catches any dispatch value that is not a keyword, probably including whatever the dispatch function config$fn__71 returns for odd input, which is the wanted behaviour. Registered keywords, and anything the global hierarchy derives from them, still reach their own methods, because MultiFn consults :default only after those fail. The header comment and the defaultKey comment have to be brought in line, since both describe conf's methods.

For example, a user passes "-inptu" "/data". The keyword becomes :inptu. Today conf finds no method and no :default entry, and fails generically. With the new method the call throws IllegalArgumentException("Unknown configuration option :inptu with value /data"), because Keyword prints with its leading colon. A call with :input still dispatches to config$fn__79 exactly as before.

A test should call conf with a fresh JobConf and an unregistered keyword and assert the IllegalArgumentException and its message text. It should also check that a registered option such as :job still reaches its own method rather than the default.

@@ -2,7 +2,8 @@
  * Loads the Clojure namespace clojure-hadoop.config when this class is initialized. It enters the
  * namespace, refers clojure.core, requires two helper namespaces under aliases, imports Hadoop
  * compression codec classes and calls four import helpers. It then binds as-str, the conf
- * multimethod with eighteen keyword methods, parse-command-line-args and print-usage. The static
+ * multimethod with eighteen keyword methods and a default that rejects unknown options,
+ * parse-command-line-args and print-usage. The static
  * fields hold the symbols, keywords, vars and metadata values that load uses. They are initialized
  * in source order ahead of the final static block, so every one is set before load runs.
  */
@@ -138,10 +139,21 @@
 
     /**
      * :default becomes conf's default dispatch value, so a call whose dispatch result matches none
-     * of the registered keywords uses a method stored under :default, if one exists.
+     * of the registered keywords uses the method that load stores under :default, which rejects
+     * the unknown option by name.
      */
     public static final Object defaultKey
             = Keyword.intern(Symbol.create(null, "default"));
+    /**
+     * Fallback conf method for an option no keyword method handles; it rejects the option with a
+     * message naming it and the value given for it.
+     */
+    public static final AFn unknownOptionFn
+            = new AFn() {
+                public Object invoke(Object jobconf, Object option, Object value) {
+                    throw new IllegalArgumentException("Unknown configuration option " + option + " with value " + value);
+                }
+            };
     public static final Var globalHierarchyVar
             = (Var)(RT.var("clojure.core", "global-hierarchy"));
     public static final Var defmethodVar
@@ -267,6 +279,8 @@
         ((MultiFn) confVar.get()).addMethod(outputFormatKey, new config$fn__121());
         ((MultiFn) confVar.get()).addMethod(compressOutputKey, new config$fn__124());
         ((MultiFn) confVar.get()).addMethod(outputCompressorKey, new config$fn__127());
+        // Any option without its own method reaches :default and is rejected with its name
+        ((MultiFn) confVar.get()).addMethod(defaultKey, unknownOptionFn);
         // parse-command-line-args is bound with :arglists [jobconf args] and, unlike as-str,
         // carries no :private flag.
         parseCommandLineArgsVar.bindRoot(new config$parse_command_line_args__130());
